Tapping either of the two clickable views on this screen changes how it looks: the first ends up rotated and faded, the second shrunk and shifted. That look is lost whenever the system recreates the activity, for instance after a device rotation or while one of the screens opened by the first view is in front. The user then finds both views back in their layout state, as if nothing had been tapped. Please make the tapped look survive recreation, shown at once without replaying the animations. A freshly opened screen should still start with untouched views.

The looks in question come from property animations started inside the click handlers. The first view gets `rotation(154f)` over 387 ms and, as the last step of its handler, `alpha(0.31561667f)` over 370 ms. The second gets `scaleX` and `scaleY` of `0.23954308f` over 519 ms, and then a translation of 128 px by 99 px over 295 ms. Each one leaves the view at its end value for as long as that view object lives.

The trouble is that nothing outside the view objects knows that this happened. `onCreate` looks both views up with `findViewById` and goes straight on to attach the click listeners, without asking `savedInstanceState` about them. A recreated activity inflates new view objects, and those start with the default rotation, alpha, scale and translation. The framework's own view state does not cover these properties, so they do not come back by themselves.

This matters more here than on a screen that merely reacts to a tap. The rotation of the first view is started between `startActivity` calls, so the very tap that changes the view also covers this screen with others. That is when the system is most likely to destroy the activity and rebuild it later from saved state. Coming back, the user would see a view that looks untouched although the tap was carried out.

To see it with values, I take one tap on the second view followed by a device rotation. Before the rotation its scale settles at 0.23954308 on both axes and its translation at 128 and 99. Under the present lines the new view has scale 1 and translation 0 on both axes. With the new lines the saved bundle holds true under `second_view_moved`, `restoreSecondView` reads it, and the new view starts with scale 0.23954308 and translation 128 and 99 before it is first drawn.

The first view works the same way with two values. After a tap that runs to its end, today's recreated view has rotation 0 and alpha 1. With the new lines it has rotation 154 and alpha 0.31561667. If neither view has been tapped, all three saved values are false, no setter is called, and the views look just as the layout defines them.

I considered saving the live property values by calling `getRotation`, `getAlpha` and so on while the state is written. That looks shorter, but it goes wrong when the state is saved during an animation. A device rotation 100 ms into the 519 ms scale would store some scale between 1 and 0.24, and the new view would stay stuck there, because nothing carries on the interrupted animation. Saving the fact that the look was requested, and restoring the end value, gives a proper result at any moment.

Another way would be to start the same animations again in `onCreate`. I don't want that, because the user did nothing at that point, and a view that spins or shrinks by itself after a device rotation is distracting. Running the click handler again is out of the question for the first view, since it would also repeat its launches. Plain setters on the new view are enough and have no side effect.

I keep two flags for the first view and one for the second. On the first view, rotation and fade start at different steps, and the comment above the fade says it is reached only if every step before it completed without throwing. Two flags let the saved state follow that literally. On the second view only a `Math.max` and a `String.valueOf` stand between the scale and the translation, so a single flag set at the top of the handler describes both.

The end values now have two readers, the animation and the restore code. If the literals were simply written twice, someone adjusting the fade later could easily miss the second copy, and the view would jump to a different alpha on recreation. So the five numbers become constants used in both places. The animated values and the durations stay exactly as they are, and the translation remains in pixels, because converting it to density-independent units would change the look itself.

The flags have to be read back into the fields as well as applied to the views. Otherwise the first recreation would look right, but the activity would then hold false, save false, and lose the look on the second one. Each restore method therefore assigns its fields first and decides from them. Without a saved bundle it returns early, which is the fresh start, where the fields keep their default of false.

Timing in `onCreate` is simple. The restore calls sit directly after each `findViewById`, so the properties are set before the first layout and draw. Rotation and scale use the view's centre as the default pivot, and that is computed once the view has its size, so setting them this early gives the same picture as the animation does. A bundle that lacks the new keys yields false from `getBoolean`, so such state just behaves like an untouched screen.

Clicking a restored view again behaves like a second click does today. The handlers animate to absolute targets, so a view already at 154 degrees has nowhere to turn, while the other steps of the handler run as usual. I leave it that way, since a toggle back to the layout look is a separate wish and would alter what a tap means. Leaving the screen for good and opening it again brings no saved state, so that starts clean too.

Tests should pin this down through a real recreation. One would tap the second view, recreate the activity and expect scale 0.23954308 and translation 128 and 99. Another would recreate twice, to catch flags that are applied but not kept. A third would recreate without any tap and expect defaults on both views. Recreating before the animation has finished should still give the end values, which guards against anyone switching to live property values later.

The first view is harder to test, as its handler opens other screens on the way, so such a test probably has to intercept those launches, or build a bundle with the two keys and start the activity from it. It also still has to be checked whether the manifest declares that the activity handles orientation changes itself. If it does, a device rotation would not recreate it, but the case where the system reclaims it behind another screen would remain, and the same code covers that.

@@ -30,6 +30,23 @@
 
 public class RjcmdicmzhlaqthozviActivity extends Activity {
 
+    // Saved-state keys for the looks that clicks leave on the two views.
+    private static final String STATE_FIRST_VIEW_TURNED = "first_view_turned";
+    private static final String STATE_FIRST_VIEW_FADED = "first_view_faded";
+    private static final String STATE_SECOND_VIEW_MOVED = "second_view_moved";
+
+    // End values of the click animations. A recreated activity applies the same values directly.
+    private static final float TURNED_ROTATION = 154f;
+    private static final float FADED_ALPHA = 0.31561667f;
+    private static final float MOVED_SCALE = 0.23954308f;
+    private static final float MOVED_TRANSLATION_X = 128f;
+    private static final float MOVED_TRANSLATION_Y = 99f;
+
+    // Each flag is set when its animation is requested, not when the animation ends.
+    private boolean firstViewTurned;
+    private boolean firstViewFaded;
+    private boolean secondViewMoved;
+
     /**
      * Creates a standalone Button that uses this activity as its Context and sets it visible but
      * disabled. Nothing here adds it to the content view.
@@ -45,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jcmdicmzhlaqthozvi);
         final View ukyjzssqhqpsqmllylyg = findViewById(R.id.ukyjzssqhqpsqmllylyg);
+        restoreFirstView(ukyjzssqhqpsqmllylyg, savedInstanceState);
         ukyjzssqhqpsqmllylyg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +83,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                ukyjzssqhqpsqmllylyg.animate().rotation(154f).setDuration(387).start();
+                firstViewTurned = true;
+                ukyjzssqhqpsqmllylyg.animate().rotation(TURNED_ROTATION).setDuration(387).start();
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent4);
@@ -103,20 +122,24 @@
                 }
                 // Fading to about 0.32 alpha is the handler's last step and runs only if every
                 // step above completed without throwing.
-                ukyjzssqhqpsqmllylyg.animate().alpha(0.31561667f).setDuration(370).start();
+                firstViewFaded = true;
+                ukyjzssqhqpsqmllylyg.animate().alpha(FADED_ALPHA).setDuration(370).start();
             }
         });
         final View wijgsrqghiudrvp = findViewById(R.id.wijgsrqghiudrvp);
+        restoreSecondView(wijgsrqghiudrvp, savedInstanceState);
         wijgsrqghiudrvp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wijgsrqghiudrvp.animate().scaleX(0.23954308f).scaleY(0.23954308f).setDuration(519).start();
+                // One flag covers both the scale here and the translation below.
+                secondViewMoved = true;
+                wijgsrqghiudrvp.animate().scaleX(MOVED_SCALE).scaleY(MOVED_SCALE).setDuration(519).start();
                 // Math.max(638, 6) yields 638, and val2 is its text form "638".
                 int val = Math.max(638, 6);
                 String val2 = String.valueOf(638);
                 // Translation is measured from the layout position (128 px right, 99 px down). It
                 // animates different properties, so the scale started above keeps running.
-                wijgsrqghiudrvp.animate().translationX(128f).translationY(99f).setDuration(295).start();
+                wijgsrqghiudrvp.animate().translationX(MOVED_TRANSLATION_X).translationY(MOVED_TRANSLATION_Y).setDuration(295).start();
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
                 service1.execute(new Runnable() {
                     @Override
@@ -140,4 +163,51 @@
         settings.setting7 = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.bdmgylkwhyrfkxctewbjplekn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which looks the clicks have requested, so that a recreated activity can show them
+     * again. The flags are saved instead of the current view properties, because those may be
+     * halfway through an animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_TURNED, firstViewTurned);
+        outState.putBoolean(STATE_FIRST_VIEW_FADED, firstViewFaded);
+        outState.putBoolean(STATE_SECOND_VIEW_MOVED, secondViewMoved);
+    }
+
+    /**
+     * Puts the first view into the look saved in state, without animating. A null state means a
+     * fresh start and leaves the view as the layout defines it.
+     */
+    private void restoreFirstView(View view, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstViewTurned = state.getBoolean(STATE_FIRST_VIEW_TURNED);
+        firstViewFaded = state.getBoolean(STATE_FIRST_VIEW_FADED);
+        if (firstViewTurned) {
+            view.setRotation(TURNED_ROTATION);
+        }
+        if (firstViewFaded) {
+            view.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    /**
+     * Does the same for the second view, whose scale and translation always go together.
+     */
+    private void restoreSecondView(View view, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        secondViewMoved = state.getBoolean(STATE_SECOND_VIEW_MOVED);
+        if (secondViewMoved) {
+            view.setScaleX(MOVED_SCALE);
+            view.setScaleY(MOVED_SCALE);
+            view.setTranslationX(MOVED_TRANSLATION_X);
+            view.setTranslationY(MOVED_TRANSLATION_Y);
+        }
+    }
 }
